Date fields from attachment recognition only convert when the text looks like 2023-01-05 or 2023-01-05 12:30:00, with slashes or vertical bars also accepted as separators. Two other common forms come back as unconverted strings. One is the Chinese form, such as 2023年01月05日, optionally followed by a time. The other is the compact all-digit form, such as 20230105 or 20230105123000. Each also logs a parse error. Both forms should become real dates. Digit runs that are not valid calendar dates, such as 20231305, must still come back unchanged rather than turning into some rolled-over date.

Today the Date branch of getValueByFieldType does two things. It turns every slash and vertical bar into a hyphen. It then chooses a pattern by length: yyyy-MM-dd for strings of at most 10 characters, and yyyy-MM-dd HH:mm:ss for strings of 11 to 19. Anything longer falls through to the BigDecimal rules. A ParseException is caught at the bottom, logged through SchemaExecutorLogger, and the original value is returned. Callers store that result directly into row data and detail maps, so a failed parse means a plain string sits where a date is expected.

Two formats that recognition output plausibly produces fail this path. The first is the Chinese form. "2023年01月05日" is 11 characters, so it goes to the date-time pattern. Parsing reads 2023 as the year, expects a hyphen, finds 年 and throws. The caller gets the string back and an error is logged. "2023年1月5日" is 9 characters and fails the same way under yyyy-MM-dd. The second is the compact form. "20230105" is 8 characters and goes to yyyy-MM-dd. Because the year field there is not next to another numeric field, the parser takes every digit as the year and then misses the hyphen. That also throws. "20230105123000" has 14 characters and fails under the date-time pattern for the same reason.

For the Chinese form, the obvious fix is the one the code already uses for slashes: rewrite separators into the hyphenated shape and let the existing length rule do the rest. 年 and 月 become hyphens. 日 is different, because it either ends the string or sits in front of a time of day. So I replace 日 together with any whitespace after it by a single space, then trim. This gives "2023-01-05" when nothing follows and "2023-01-05 12:30:00" when a time follows, with or without a space after 日. Collapsing the whitespace matters. A naive replacement would leave "2023-01-05  12:30:00" with two spaces, which is 20 characters and would fall through to the BigDecimal branch instead of being parsed. The trim only runs when the string contains 日, so strings that parse today are untouched.

I move the existing slash and bar rewriting into the same private helper, normalizeDateSeparators, so all separator handling lives in one place. The comment that explained the slash rule moves with it and now describes all four separators. The result is still assigned back to originValueStr as before. Over-long strings therefore still reach the BigDecimal case with the rewritten text. That text contains hyphens, cannot match the whole-number pattern, and so yields the original value, as it does today.

Compact digits cannot be handled by rewriting separators, because there are none. Inserting hyphens by position and feeding the result to the existing lenient yyyy-MM-dd formatter would be dangerous. "12345678" would become "1234-56-78", and lenient parsing rolls month 56 and day 78 forward into some date in the 13th century instead of failing. So compact strings get their own path. The string must be exactly 8 digits (yyyyMMdd) or exactly 14 digits (yyyyMMddHHmmss). I parse it with a SimpleDateFormat that has setLenient(false). With adjacent numeric fields, the formatter splits the digits by the field widths in the pattern, so yyyy takes four, MM two, and so on. Strict mode rejects month 13, day 32, hour 25 and similar values with a ParseException. That exception reaches the existing catch and returns the original string, the same outcome such input has today.

I keep the existing formats lenient and do not tighten them. Making yyyy-MM-dd strict would change results for inputs that convert today. For example "2023-02-30" currently rolls into March, and nothing asks for that to change. Only the newly accepted compact forms are strict, because they have no separators to give any sign that the text is a date.

The compact check runs before normalization and is anchored to the whole string. Its precondition, two anchored Patterns, sits next to the existing whole-number pattern as COMPACT_DATE_PATTERN and COMPACT_DATETIME_PATTERN. The helper parseCompactDate returns null when the string is not compact, which leads into the normal path, and throws when it is compact but invalid. Digit strings of other lengths keep today's behaviour. A 20-digit string still falls through to BigDecimal and becomes a scaled number, and a 9-digit one still fails yyyy-MM-dd and comes back unchanged. The return type is written as java.util.Date in full to avoid any confusion with the Date enum constant used as a switch label.

Here are the examples worked through. "2023年01月05日 12:30:00" today takes the date-time pattern, throws at 年, logs an error and returns the string. Under the new code it becomes "2023-01-05 12:30:00", which is 19 characters, and parses to 5 January 2023 12:30. "20230105" today throws and returns the string. Under the new code it parses strictly to 5 January 2023. "20231305" today throws. Under the new code it still throws, now from the strict compact parse, so it is logged and the original string comes back.

Some edge cases do not gain anything. "2023年1月" normalizes to "2023-1-", which still fails, as it does today. Chinese time markers such as 时 and 分 are not rewritten, so a time must still be written with colons. Empty and null values return before any of this runs, and the Boolean and BigDecimal branches are untouched. Both callers of getFieldType and getValueByFieldType keep the same signatures and the same results for every input that converts today. The only visible difference is that more date strings arrive as Date objects.

Tests should pin the following down. Both Chinese forms convert, with and without a time, with and without a space after 日, and with unpadded month and day. Both compact lengths convert. Compact strings with an impossible month, day or hour come back unchanged. A 20-digit string in a Date field still becomes a BigDecimal. Slashed and barred dates still parse as before. The class header comment and the getValueByFieldType javadoc also need to mention the accepted date forms, so the next reader does not have to work them out from the helpers.

@@ -2,7 +2,8 @@
  * Converts raw recognition values to the Java type of their field. getFieldType picks the type,
  * preferring the one supplied with the result and falling back to a per-field map.
  * getValueByFieldType does the conversion and returns the original value whenever no rule applies
- * or a date fails to parse.
+ * or a date fails to parse. Dates are accepted with hyphens, slashes, vertical bars or the Chinese
+ * 年月日 as separators, or as compact digits in the form yyyyMMdd or yyyyMMddHHmmss.
  */
 package kd.data.idi.util;
 
@@ -26,6 +27,16 @@
     private static final Pattern pattern = Pattern.compile("^[1-9]\\d*$");
 
     /**
+     * Compact dates written as exactly eight digits, for example 20230105.
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern.compile("^\\d{8}$");
+
+    /**
+     * Compact date-times written as exactly fourteen digits, for example 20230105123000.
+     */
+    private static final Pattern COMPACT_DATETIME_PATTERN = Pattern.compile("^\\d{14}$");
+
+    /**
      * 优先用接口返回，其次用字段信息的类型
      */
     public static AttachmentFieldTypeEnum getFieldType(String field, Object fieldTypeObj, Map<String, String> fieldTypeMap) {
@@ -41,6 +52,7 @@
 
     /**
      * 根据字段类型把value转为正确的类型
+     * Dates may use -, /, | or 年月日 as separators, or be compact digits (yyyyMMdd, yyyyMMddHHmmss).
      */
     public static Object getValueByFieldType(AttachmentFieldTypeEnum fieldTypeEnum, Object originValue) {
         if (fieldTypeEnum == null) {
@@ -64,14 +76,13 @@
                     if (originValueEmpty) {
                         return originValue;
                     }
-                    // Slashes and vertical bars become hyphens, so y/m/d and y|m|d forms parse
-                    // like y-m-d.
-                    if (originValueStr.contains("/")) {
-                        originValueStr = originValueStr.replaceAll("/", "-");
+                    // Compact digit-only dates are parsed strictly, so a run of digits that is not a
+                    // real date fails and the original value is returned.
+                    java.util.Date compactDate = parseCompactDate(originValueStr);
+                    if (compactDate != null) {
+                        return compactDate;
                     }
-                    if (originValueStr.contains("|")) {
-                        originValueStr = originValueStr.replaceAll("\\|", "-");
-                    }
+                    originValueStr = normalizeDateSeparators(originValueStr);
                     // Length picks the pattern: a string of at most 10 characters is a plain date,
                     // and one of 11 to 19 characters adds a time of day.
                     if (originValueStr.length() <= 10) {
@@ -102,4 +113,46 @@
         }
     }
 
+    /**
+     * Parses a compact date (yyyyMMdd) or date-time (yyyyMMddHHmmss) strictly, so impossible months,
+     * days or hours are rejected instead of rolled over.
+     *
+     * @return the parsed date, or null when the value is not in a compact form
+     */
+    private static java.util.Date parseCompactDate(String dateStr) throws ParseException {
+        String formatPattern;
+        if (COMPACT_DATE_PATTERN.matcher(dateStr).matches()) {
+            formatPattern = "yyyyMMdd";
+        } else if (COMPACT_DATETIME_PATTERN.matcher(dateStr).matches()) {
+            formatPattern = "yyyyMMddHHmmss";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(formatPattern);
+        format.setLenient(false);
+        return format.parse(dateStr);
+    }
+
+    /**
+     * Rewrites date separators so the value parses like y-m-d: slashes, vertical bars and the Chinese
+     * 年 and 月 become hyphens, and 日 with any whitespace after it becomes the single space before
+     * an optional time of day.
+     */
+    private static String normalizeDateSeparators(String dateStr) {
+        String result = dateStr;
+        if (result.contains("/")) {
+            result = result.replaceAll("/", "-");
+        }
+        if (result.contains("|")) {
+            result = result.replaceAll("\\|", "-");
+        }
+        if (result.contains("年") || result.contains("月")) {
+            result = result.replace("年", "-").replace("月", "-");
+        }
+        if (result.contains("日")) {
+            result = result.replaceAll("日\\s*", " ").trim();
+        }
+        return result;
+    }
+
 }
